One incomplete asset reference in a project's JSON can stop the whole download. If a melsaVexMediaInfo object has no identifier, or if identifier, fontName or titleTemplateMd5 is JSON null, the walk throws and the references after it are never queued. A blank value is passed on as if it were a real id.

A reference without a usable id should be skipped with a log entry, and every other asset should still be queued. References that resolve to an id today, including numeric ones, must keep working, so that one missing font or template does not cost the user the project.

The three walkers, enqueueMelsaVexMedia, enqueueFonts and enqueueTitleTemplates, visit the entries of a JSON object and add a download task to batch 3 for each asset reference they find. All three read the id in the same trusting way. The media walker calls get("identifier").asString on the matched object, while the other two call value.asString on the member itself. Nothing checks that the value can be read as a string, or that the string has any content.

Gson makes that risky in several ways. JsonObject.get returns null for an absent member, so the chained asString fails with a NullPointerException. JsonNull does not override asString, so an explicit null throws UnsupportedOperationException, and so does a nested object. An array throws IllegalStateException unless it holds exactly one item. A blank string throws nothing, but it reaches the download service as an id that identifies no asset.

The cost is out of proportion to the fault. The exception leaves the forEach over entrySet, so the entries after the bad one are not visited and their files are not queued. The header comment says that failures other than cancellation go to handleError with the task id, so one empty font field probably ends as a failed project. Both the single-page and the multi-page task call all three walkers, so both are exposed.

Take an object with "fontName": null followed by "titleFont": {"fontName": "F1"}. Under the present lines, enqueueFonts logs the null, calls asString on it and throws, so F1 is never requested. With the new check the null yields no id, a skip message is logged, the loop moves on to titleFont, and F1 is added to batch 3. For the media walker, "melsaVexMediaInfo": {} fails today on the missing identifier. Afterwards it queues nothing and the walk continues.

I want one definition of a usable id, so I put it in a private helper, readAssetId, that all three walkers call. It takes a nullable JsonElement, because get may return null, and it returns either the id or null. Each walker keeps its own addDownloadTask call and its own skip message. The calls differ in the service method and arguments they use, and the message should say which kind of reference was dropped.

A try/catch around each asString call would be shorter, but it is the weaker choice. If it also enclosed the task creation, it could hide real failures from the download service, and it would still let blank strings through. Catching around the whole walk would be worse, because it would keep losing the entries after the bad one. Testing the element's shape before reading it limits the tolerance to the id itself, so an exception from findDownloadTask, getFontDownloadTask or getDownloadTaskByMd5 still propagates as it does now.

The check must not narrow what works today. Accepting only JSON strings would look tidy, but asString turns the number 1024 into "1024", and such an id is queued at present. I therefore send every primitive through asString unchanged. The single-item array is the other case: "identifier": ["m1"] currently gives m1, because Gson unwraps it. The helper unwraps it too, by calling itself on the only item, while an empty array or one with several items yields null instead of an exception. For fontName and titleTemplateMd5 the array case does not arise in the helper, because their walkers send arrays to the recursive branch first.

Blank values are the one case where a call that is made today disappears. For "fontName": "" the font walker now calls getFontDownloadTask(""), and afterwards it makes no such call. What the service does with an empty id still has to be checked, but there is no asset it could correctly return, and an empty name probably means that the default font is in use. I test for blankness only and do not trim, so an id with surrounding spaces is passed on exactly as written.

Skipping should stay noticeable. The walkers already log the key and value before reading the id, and the extra message states that nothing was queued for it. The header comment also needs a sentence: it describes where failures go, and a reader should learn there that a reference without an id is not treated as one. A matched media object without an identifier is still not searched for further references, since the branch that recurses remains the one for other keys.

Tests should run each walker over an object in which a bad reference comes before a good one, and assert that exactly the good one is queued on batch 3. The bad forms worth covering are JSON null and a blank string for all three keys, plus an absent member, an object and an empty array for identifier. Alongside these, a numeric id and a single-item identifier array should still produce the same task ids as before. One more case should make the download service throw for a valid id and check that the exception still leaves the walker.

@@ -5,7 +5,8 @@
  * and the three JSON walkers queue files on batch 3, matching project entries to mapping elements
  * by unique id and keeping mapped paths inside the root folder. cloudProject is set only by
  * startDownloadProject, so getProjectUniqueId and downloadAllElement must run after it. Failures
- * other than cancellation go to handleError with the task id.
+ * other than cancellation go to handleError with the task id. An asset reference without a usable
+ * id is not such a failure: the walkers log it, skip it and carry on.
  */
 package com.fendevan.cloud.component.task
 
@@ -226,6 +227,22 @@
     }
 
     /**
+     * 读取资源引用的标识，没有可用标识时返回 null
+     */
+    private fun readAssetId(value: com.google.gson.JsonElement?): String? {
+        // An absent member, JSON null or an object carries no id, and asString would throw on it.
+        val id = when {
+            value == null || value.isJsonNull || value.isJsonObject -> null
+            // asString unwraps an array of exactly one item, so that form still counts as an id;
+            // an array of any other size does not.
+            value.isJsonArray -> value.asJsonArray.singleOrNull()?.let { readAssetId(it) }
+            // Numbers are accepted as well and keep the text that asString gives them.
+            else -> value.asString
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 入队Flow Frame媒体文件
      */
     protected fun enqueueMelsaVexMedia(
@@ -251,13 +268,17 @@
                     if (key == "melsaVexMediaInfo") {
                         Logger.log("melsaVexMediaInfo $value")
                         // The identifier string selects the task, and getRootPath plus Asset is
-                        // passed as its folder.
-                        val uniqueId = value.asJsonObject.get("identifier").asString
-                        addDownloadTask(
-                            configHelper.findDownloadTask(
-                                uniqueId, getRootPath() + File.separator + "Asset"
-                            ), 3
-                        )
+                        // passed as its folder. Without a usable identifier nothing is queued.
+                        val uniqueId = readAssetId(value.asJsonObject.get("identifier"))
+                        if (uniqueId != null) {
+                            addDownloadTask(
+                                configHelper.findDownloadTask(
+                                    uniqueId, getRootPath() + File.separator + "Asset"
+                                ), 3
+                            )
+                        } else {
+                            Logger.log("skip melsaVexMediaInfo without usable identifier")
+                        }
                     } else {
                         enqueueMelsaVexMedia(
                             value.asJsonObject
@@ -293,12 +314,16 @@
                     // fontName: ["A"] queues nothing.
                     if (key == "fontName") {
                         Logger.log("fontName $value")
-                        val uniqueId = value.asString
-                        addDownloadTask(
-                            configHelper.getFontDownloadTask(
-                                uniqueId
-                            ), 3
-                        )
+                        val uniqueId = readAssetId(value)
+                        if (uniqueId != null) {
+                            addDownloadTask(
+                                configHelper.getFontDownloadTask(
+                                    uniqueId
+                                ), 3
+                            )
+                        } else {
+                            Logger.log("skip fontName without usable id")
+                        }
                     }
                 }
             }
@@ -327,11 +352,15 @@
                 } else {
                     if (key == "titleTemplateMd5") {
                         Logger.log("titleTemplateMd5 $value")
-                        val md5 = value.asString
-                        addDownloadTask(
-                            configHelper.getDownloadTaskByMd5(md5),
-                            3
-                        )
+                        val md5 = readAssetId(value)
+                        if (md5 != null) {
+                            addDownloadTask(
+                                configHelper.getDownloadTaskByMd5(md5),
+                                3
+                            )
+                        } else {
+                            Logger.log("skip titleTemplateMd5 without usable md5")
+                        }
                     }
                 }
             }
